The tests for the style utilities repeat themselves and check rejected input in two different ways. One is a hand-written try/fail/catch. The other expects an exception across a whole method, so the font size test would still pass if the valid "12px" were refused. The merge of inline properties over a skin style is buried in a cast-and-loop block, and the length checks repeat the same boxing. Please simplify this so each rejection is its own test that only the bad value can satisfy, with valid values checked separately. Every input and expected value covered today must stay covered.

The awkward part is how these tests say that a value must be refused. For colors, the test calls parseColor with "notacolor" inside a try block, calls fail() straight after, and swallows the IllegalArgumentException in an otherwise empty catch. For font sizes, the whole method is annotated with expected = IllegalArgumentException.class. Both state the same kind of fact about the same exception type, so a reader has to work through two idioms to learn one thing.

The font size version is also weaker than it looks. Its comment says that the "12px" call must pass and that only the unitless call may throw, but nothing in the method enforces that. JUnit's expected clause is satisfied by a matching exception from any statement in the body. The comment describes an intention the code does not carry out, and I would rather have the structure guarantee it than leave a note asking the reader to trust it.

Two inputs show the difference. Suppose parseFontSize regresses and throws IllegalArgumentException for "12px". Today the first statement throws, the expected clause accepts it, the "12" call is never reached, and the test is green. With "12px" in a plain test of its own, the same exception escapes and that test goes red. Now suppose parseFontSize starts to accept "12". Today the method ends without an exception and fails, and a test holding only that call fails in just the same way. So nothing is lost on the rejection side, and a real hole closes on the accepting side.

I considered going the other way and using try/fail/catch everywhere. That would also pin the throwing statement, but it costs about nine lines per case and needs a catch block whose only content is a comment. The expected clause is precise as long as the method body is a single call, and it is already in use here. JUnit's assertThrows would be neater still, but it only exists in later JUnit 4 releases, and I have not checked which one the build uses. One call per expected-exception test gives the same precision without depending on that.

For colors this means the accepting test keeps its hex, rgb() and null checks along with the getColorValue check, and the "notacolor" call moves into a test of its own. The name parseColorAcceptsCssFormsAndRejectsOthers then promises too much, so it becomes parseColorAcceptsCssForms. Anyone who runs that test by its method name has to use the new one; I think that is better than a name that is half untrue. The remark that callers catch the exception to fall back to a default explains why the exception type matters, so it moves with the call. There is a small gain too: the getColorValue check currently sits after the try block, so it is never reached when "notacolor" is wrongly accepted. Afterwards the two results are independent.

The merge loop is the next thing that hides the point of its test. What matters is that the inline color beats the skin's blue while font-size survives, but the reader first meets a fully qualified java.util.Iterator, a while loop and a cast from Object to String. I want one line there that says inline properties are copied onto the skin style, with the mechanics in a private helper. The helper takes the source first and the target second, and does exactly what the loop does: walk getPropertyNames, cast each name, and set the source's value on the target. With "#ff0000" inline over "blue", the color still ends as "#ff0000", and "12px" is untouched because the inline style never names font-size.

The cast has to stay, since the names come back as an Iterator<Object>. Changing that type is a matter for CSSStyle and not for its tests. Importing Iterator lets the helper read normally, and fail has no remaining use once the color case is written with the expected clause, so its import goes as well.

The length checks are four variations on one shape: an expected value, the CSS text and the default. Three of them wrap the expected number in Integer.valueOf, and the fourth switches to assertNull. A small assertion taking an Integer, a String and an Integer lets each case be read as a row. Declaring both numbers as Integer matters, because the "auto" case passes null as the default and expects null back, which a primitive parameter could not carry.

The values stay as they are: "400px" with default 10 expects 400, "100%" and null with default 10 expect 10, and "auto" with a null default expects null. Comparing null with assertEquals is as strict as assertNull, so the last case is not loosened. I also have the assertion put the CSS text in its failure message, since all four cases now fail from the same line inside the helper and the message should say at once which input went wrong.

I am not folding the two rejection tests into a shared helper. That would need an anonymous class or a lambda to wrap the call, which is more machinery than two one-line bodies deserve. The result to confirm is simple: all the inputs are still exercised, "12px" can no longer be excused by an expected exception, and the utilities themselves are not touched.

@@ -8,9 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.awt.Color;
+import java.util.Iterator;
 
 import org.junit.Test;
 
@@ -29,14 +29,9 @@
 
     // inline properties copied over a skin style win where both set one
     CSSStyle skin = CSSStyleUtils.parseStyle("color:blue;font-size:12px");
-    java.util.Iterator<Object> names = style.getPropertyNames();
-    while (names.hasNext())
-    {
-      String name = (String) names.next();
-      // Copying each inline name onto the skin style replaces color but leaves font-size, which
-      // only the skin sets.
-      skin.setProperty(name, style.getProperty(name));
-    }
+    // Copying each inline name onto the skin style replaces color but leaves font-size, which
+    // only the skin sets.
+    copyProperties(style, skin);
     assertEquals("#ff0000", skin.getProperty("color"));
     assertEquals("12px", skin.getProperty("font-size"));
     // The inline string writes name:value with no space, as width:200px.
@@ -51,42 +46,60 @@
   }
 
   @Test
-  public void parseColorAcceptsCssFormsAndRejectsOthers()
+  public void parseColorAcceptsCssForms()
   {
     // #003366 is the hex pairs 00, 33 and 66, which are 0, 51 and 102.
     assertEquals(new Color(0, 51, 102), CSSStyleUtils.parseColor("#003366"));
     assertEquals(new Color(206, 221, 220), CSSStyleUtils.parseColor("rgb(206,221,220)"));
     assertNull(CSSStyleUtils.parseColor(null));
-    try
-    {
-      CSSStyleUtils.parseColor("notacolor");
-      fail();
-    }
-    catch (IllegalArgumentException e)
-    {
-      // expected: callers catch this to fall back to a default
-    }
     // getColorValue goes the other way and writes lower-case #rrggbb.
     assertEquals("#003366", CSSStyleUtils.getColorValue(new Color(0, 51, 102)));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void parseColorRejectsOtherText()
+  {
+    // Callers catch this exception to fall back to a default.
+    CSSStyleUtils.parseColor("notacolor");
   }
 
   @Test
   public void parseLengthFallsBackToDefaultForRelativeOrMissingValues()
   {
-    assertEquals(Integer.valueOf(400), CSSStyleUtils.parseLength("400px", 10));
+    assertLength(400, "400px", 10);
     // A percentage is relative, so it gives the default 10, just as null does.
-    assertEquals(Integer.valueOf(10), CSSStyleUtils.parseLength("100%", 10));
-    assertEquals(Integer.valueOf(10), CSSStyleUtils.parseLength(null, 10));
+    assertLength(10, "100%", 10);
+    assertLength(10, null, 10);
     // With a null default, an unreadable length such as auto gives null.
-    assertNull(CSSStyleUtils.parseLength("auto", null));
+    assertLength(null, "auto", null);
+  }
+
+  @Test
+  public void parseFontSizeReadsPixelSize()
+  {
+    assertEquals(Integer.valueOf(12), CSSStyleUtils.parseFontSize("12px"));
   }
 
   @Test(expected = IllegalArgumentException.class)
   public void parseFontSizeNeedsAUnit()
   {
-    // This call must pass; only the unitless call below may throw, which the expected clause then
-    // accepts.
-    assertEquals(Integer.valueOf(12), CSSStyleUtils.parseFontSize("12px"));
     CSSStyleUtils.parseFontSize("12");
   }
+
+  // Sets every property of source on target, replacing those that target already has.
+  private static void copyProperties(CSSStyle source, CSSStyle target)
+  {
+    Iterator<Object> names = source.getPropertyNames();
+    while (names.hasNext())
+    {
+      String name = (String) names.next();
+      target.setProperty(name, source.getProperty(name));
+    }
+  }
+
+  // Both numbers are Integer because a null default, and so a null result, is allowed.
+  private static void assertLength(Integer expected, String css, Integer defaultLength)
+  {
+    assertEquals("length of " + css, expected, CSSStyleUtils.parseLength(css, defaultLength));
+  }
 }
